The modify-occupation screen uses this response both to list contract modifications and to check the outcome of a modification it has just submitted. It reads that outcome as a nested modify response carrying a numeric status, but this class only holds the list envelope, so there is no place for that result and the screen's check has nothing to read. The reply should also carry the outcome of a submitted modification: a numeric status and its accompanying message. A reply that only lists contracts should keep deserializing exactly as it does today.

Today the class models a single kind of reply. It holds a status envelope (RowsCount, IsSuccess, ErrorCode, ErrorMessage, OperationResult) and a ContractList of OmaniModifyContractItem rows, each pairing an old and a new occupation description. The program also uses it for a second purpose. After a modification is submitted, the occupation activity checks `oOmaniContractsResponse.getIsSuccess() && oOmaniContractsResponse.getModifyResponse().getResponseStatus()==1`. Nothing in this class answers getModifyResponse, so that check has no data behind it. The gap is in the model, not in the screen.

The fix is to let the reply carry a nested modification outcome under the name the caller already uses. I add a field named ModifyResponse, in the same capitalised style as the other fields. The parser is probably a reflective JSON mapper keyed on field names, since the existing fields mirror server keys exactly, so the field name is what a server key would bind to. The getter becomes getModifyResponse, which matches the caller, and setModifyResponse sits beside it.

The nested value needs a type. It could be a bare int field such as ModifyStatus on the response itself, but the caller calls getModifyResponse().getResponseStatus(). That only works if getModifyResponse returns an object with its own ResponseStatus. So I model it as a small inner class, OmaniModifyResult, holding an int ResponseStatus and a String ResponseMessage. It follows the existing OmaniModifyContractItem pattern: a non-static inner class with plain store/return accessors. The parser already handles that shape for the item rows. Keeping the same shape avoids a second construction style in one file. As with the items, code that builds one by hand has to go through an enclosing response, as in response.new OmaniModifyResult(). ResponseStatus is an int because the caller compares it with `==1`. A boxed Integer would compile, but it would unbox and throw when the status is absent, which is a worse failure than reading 0.

The message field is the one part the caller does not need yet. A status alone tells the screen that a request failed but not why, and the envelope's ErrorMessage describes the call as a whole, not the modification. Carrying ResponseMessage alongside the status gives the screen something to show without another round trip. It is the only addition beyond what the caller names.

Edge cases. A reply that only lists contracts has no ModifyResponse key, so the field stays null, and listing behaves exactly as before: ContractList, RowsCount and the rest are untouched. The flip side is that getModifyResponse() returns null in that case. The caller's check would throw if run against a list-only reply, so I document that the field is null until set, in the same spirit as the comment on ContractList. An outcome object that arrives without a status reads 0 for ResponseStatus, which is not 1, so the caller treats it as not approved. That is the safe reading.

An example. Take a reply {"IsSuccess":true,"ModifyResponse":{"ResponseStatus":1,"ResponseMessage":"Saved"}}. With the present class, the ModifyResponse key has no field to land in, so the parser probably drops it, and the caller cannot reach the status at all. With the new field, getIsSuccess() returns true, getModifyResponse().getResponseStatus() returns 1, getResponseMessage() returns "Saved", and the caller's condition holds. A list reply such as {"IsSuccess":true,"RowsCount":3,"ContractList":[...]} gives RowsCount 3 and the same list as today, with getModifyResponse() returning null.

Beyond the new field, accessors and inner class, the header comment at the top of the file describes the class as only the list reply. I extend it to say that the same reply also carries the outcome of a submitted modification. No existing name, type or default changes, so every current use of the list keeps compiling and reading the same values.

A test should pin down several things. It should deserialize a reply containing ModifyResponse and assert the status and message. It should deserialize a list-only reply and assert that getModifyResponse() is null while ContractList and RowsCount are unchanged. It should also check that a ModifyResponse object without ResponseStatus reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a list of contract modifications: the same status envelope as the plain
  * contract list, paired with OmaniModifyContractItem rows that pair old and new occupation
- * descriptions. Accessors only store or return fields, with no validation or derived values. The
+ * descriptions. The same reply also carries the outcome of a submitted modification request in
+ * ModifyResponse. Accessors only store or return fields, with no validation or derived values. The
  * item type is a non-static inner class, so it must be created through an enclosing response, as
  * in response.new OmaniModifyContractItem().
  */
@@ -20,6 +21,11 @@
 	private String ErrorMessage;
 	private int OperationResult;
 	private ArrayList<OmaniModifyContractItem> ContractList;
+	/**
+	 * Outcome of a submitted modification request; null until set, as in a reply that only lists
+	 * contracts.
+	 */
+	private OmaniModifyResult ModifyResponse;
 	public int getRowsCount() {
 		return RowsCount;
 	}
@@ -50,6 +56,12 @@
 	public void setOperationResult(int operationResult) {
 		OperationResult = operationResult;
 	}
+	public OmaniModifyResult getModifyResponse() {
+		return ModifyResponse;
+	}
+	public void setModifyResponse(OmaniModifyResult modifyResponse) {
+		ModifyResponse = modifyResponse;
+	}
 	/**
 	 * Returns the stored list reference directly, so callers share and can change it; null until
 	 * set.
@@ -61,6 +73,31 @@
 		ContractList = contractList;
 	}
 	
+	
+	/**
+	 * inner class for the outcome of a modification request
+	 *
+	 */
+	public class OmaniModifyResult{
+		/**
+		 * ResponseStatus is a primitive int, so an unset result reports 0.
+		 */
+		private int ResponseStatus;
+		private String ResponseMessage;
+		
+		public int getResponseStatus() {
+			return ResponseStatus;
+		}
+		public void setResponseStatus(int responseStatus) {
+			ResponseStatus = responseStatus;
+		}
+		public String getResponseMessage() {
+			return ResponseMessage;
+		}
+		public void setResponseMessage(String responseMessage) {
+			ResponseMessage = responseMessage;
+		}
+	}
 	
 	/**
 	 * inner class for the OmaniModifyContractItem
